The remote-screen tests touch only a handful of keys: q and Q on the English layout, ㅂ and ㅆ on the Korean one, and Shift, A, Enter, F5 and the centre button as hardware keys. The trackball is moved only to the right, and the close button's confirm dialog is only cancelled. A wrong keysym for any other letter or jamo, a lost plain or editing key, a trackball axis that moves the wrong way, or a close button whose OK never disconnects would all pass unnoticed. The tests should cover every letter, those keys and both OK paths.

The existing tests run the app's real path from login to the remote screen and then compare what PcServer records. That means every mapping the screen sends is checked by its exact event text. The coverage, though, is thin. keyboardLayoutsWithShift_commandKeys_hide touches q, Q, ㅂ and ㅆ, then the command keys. Each layout has 26 letter keys, and the Korean shift layout has its own doubled consonants and vowels. A table error in any of those keys would reach the PC as the wrong keysym and no test would fail.

From the existing expectations I can read what a correct mapping looks like. A plain English letter gives a down and an up with its ASCII keysym and modifier 0, so q gives "d71/0 u71/0". A letter typed behind Shift, toggled on with 50003 and off again, gives four events: "dffe1/1 d51/1 u51/1 uffe1/0" for Q. The Korean layout sends the keysym of the English key in the same place, so ㅂ goes out as 71, the same as q. ㅆ is sent with Shift and keysym 54, which is T. That is the standard two-set arrangement. So the whole Korean layout can be checked against "qwertyuiopasdfghjklzxcvbnm", and the shifted jamo ㅃㅉㄸㄲㅆㅒㅖ against "QWERTOP".

For example, touching ㅅ should give "d74/0 u74/0", the same as t. Touching Shift, ㅒ, Shift should give "dffe1/1 d4f/1 u4f/1 uffe1/0". Today neither key is exercised. With the new Korean case, both sit inside one expected string built from the two English rows.

Typing 26 or 7 letters by hand in both the touch list and the expected string would be long and easy to get wrong. So I want two small helpers that work from the same string. codes turns a row of characters into the codes to touch, putting 50003 before and after each character when the row is shifted. That is the exact toggle pattern the layouts test already uses. taps turns a row of keysym characters into the expected event text, using Integer.toHexString for the keysym. For 'q' it gives "d71/0 u71/0", and for 'Q' with shift it gives "dffe1/1 d51/1 u51/1 uffe1/0". Both agree with the present expectations character for character. I keep the letter rows as constants next to the fields, so the English and Korean tests share the same English row.

Both new keyboard tests need the same preparation the layouts test does. They select layout 0, click the keyboard button, and wait until the private languageInfoRequested flag drops, polling every 10 ms for up to 200 rounds. That preparation lives inline in one test today. I move it into a showKeyboard helper and call it from all three tests. The layouts test then keeps its own checks unchanged, and the new tests start from the same known English layout.

The English case touches all lower-case letters, then all upper-case letters, each behind its own Shift on and off. A plain letter gives two events and a shifted one gives four, so 26 × 2 + 26 × 4 make 156 events. After the last Shift off, the first key should be q again, which also checks that the toggle really returns. The Korean case first touches KO/EN. In the layouts test that records "input mode korean" as one event. Then it touches the 26 jamo and the 7 shifted jamo, which gives 1 + 52 + 28 = 81 events. I also assert that the Korean layout's first key is ㅂ, the counterpart of the English check on q. That is probably how the layout is ordered, given that ㅂ sits where q does, and the run has to confirm it.

events(n) waits up to 200 × 25 ms for n events. touch() idles the main looper after every key, but the server threads append the events on their own, so they may still be arriving when events is called. A count of 156 is well within that. Because events removes exactly what it took, a miscount shows up as a mismatch in the string rather than as a hang.

The hardware test dispatches downs in order and ups in reverse with two inline loops. A second hardware case needs the same sequence, so I lift it into a hold helper taking the key and meta pairs as varargs. The existing test passes its int[][] straight in, and its expected string stays the same. The new case presses keys one at a time with no modifier. KEYCODE_A without Shift should give the lower-case keysym 61, next to the existing upper-case 41. Delete should give BackSpace ff08 and Tab ff09. F1 and F12 should give ffbe and ffc9, bracketing the ffc2 that F5 gives today. I leave the direction keys out: the centre button already shows that the pad drives the pointer here, so their events are not key events I can predict from these lines.

The trackball is moved only by +0.5 on x today, and that takes the pointer from 512 to 527, a scale of 15 per half unit. I expect the same scale on y and in the negative direction, which the new case checks. Moving by (-0.5, 0.5) should give "pointer x=497 y=399 mask=0 mod=0", and moving by (0.5, -0.5) should bring it back to 512, 384. Each setUp opens a fresh connection, and the centre button in the existing test clicks at 512, 384, so the starting point is the same. A press and release then clicks back at 512, 384, giving four events in all. If the app turned out to accelerate trackball moves, this case would be the one to say so.

The close and back test covers the disconnect dialog's OK only through back. The close button's dialog is only cancelled. I add a case where the close button's OK finishes the activity and the PC sees "exit closed", the same two events the back path gives.

I also sharpen the existing close test with two checks it implies but does not make. The activity is not finishing after the first cancel. The keyboard is visible after the keyboard button and before back hides it. Without the second check, the later GONE assertion would also pass if the button had never shown the keyboard at all.

No check is loosened. The layouts test keeps its 37-event string and its visibility checks, and the hardware test keeps its 13-event string. Only the waiting and dispatching are shared now. The header comment and the class Javadoc describe the helpers and the cases, so both are brought up to date with the new helpers and the wider coverage. The new tests use only what the file already uses: the Field reflection, KeyEvent, MotionEvent, ShadowDialog and the R ids. No import changes.

@@ -4,7 +4,9 @@
  * login and host-list worker threads by name, opens the first host, builds VncCanvasActivity from
  * the started intent and waits for the first frame; then it clears the recorded events so each
  * test sees only its own. events() waits for a count of events, removes them and rewrites keys
- * into a short form, and touch() presses on-screen keys at their centre.
+ * into a short form, and touch() presses on-screen keys at their centre. showKeyboard() opens the
+ * first layout and waits for the input-mode answer, hold() presses hardware keys down in order and
+ * up in reverse, and codes() and taps() spell a row of letters as touches and as the events they give.
  */
 package net.jallanor.PCAny;
 
@@ -49,8 +51,10 @@
 
 /**
  * The controls as a user works them on the remote screen opened from the host list: the keyboard's
- * layouts and command keys touched, hardware keys and trackball, menu hide and show, refresh, close and back
- * with their confirm dialog, the network failover dialog; each seen as what the PC stand-in gets.
+ * layouts and command keys touched, every letter of the English and Korean layouts plain and shifted,
+ * hardware letter, editing and function keys, trackball moves on both axes, menu hide and show, refresh,
+ * close and back with their confirm dialog and OK from either, the network failover dialog; each seen as
+ * what the PC stand-in gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlsTest {
@@ -59,6 +63,13 @@
 	 */
 	private ActivityController<VncCanvasActivity> screen;
 	private VncCanvasActivity a;
+
+	/** The English letter keys row by row; also the keysyms the Korean keys in the same places send. */
+	private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+	/** The Korean layout's keys in the same order as LETTERS. */
+	private static final String JAMO = "ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔㅁㄴㅇㄹㅎㅗㅓㅏㅣㅋㅌㅊㅍㅠㅜㅡ";
+	/** The Korean shift layout's own keys, sent as Shift with Q, W, E, R, T, O and P. */
+	private static final String JAMO_SHIFTED = "ㅃㅉㄸㄲㅆㅒㅖ";
 
 	@Before
 	public void setUp() throws Exception {
@@ -145,22 +156,11 @@
 		}
 	}
 
-	private void back() {
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
-	}
-
-	private static String text(Dialog d) {
-		return ((TextView) d.findViewById(R.id.dialog_text_message)).getText().toString();
-	}
-
-	@Test
-	public void keyboardLayoutsWithShift_commandKeys_hide() throws Exception {
-		KeyboardView kv = a.findViewById(R.id.keyboardview);
+	/** Opens the first layout and waits until the PC has answered which input mode it is in. */
+	private void showKeyboard() throws Exception {
 		// The first layout, so the test starts from a known keyboard.
 		a.jallanorKeyboard.selectKeyboard(0);
-		a.findViewById(R.id.button_keyboard).performClick(); // asks the PC's input mode: English
+		a.findViewById(R.id.button_keyboard).performClick(); // asks the PC's input mode
 		// A private flag set while the input-mode question is unanswered; polled for up to two
 		// seconds.
 		Field asked = VncCanvas.class.getDeclaredField("languageInfoRequested"); // until the answer came
@@ -168,6 +168,61 @@
 		for (int i = 0; i < 200 && asked.getBoolean(a.vncCanvas); i++)
 			Thread.sleep(10);
 		idle();
+	}
+
+	/** The codes to touch for a row of keys; shifted, each key sits between Shift on and Shift off. */
+	private static int[] codes(String keys, boolean shift) {
+		int[] out = new int[keys.length() * (shift ? 3 : 1)];
+		int i = 0;
+		for (char c : keys.toCharArray()) {
+			if (shift)
+				out[i++] = 50003;
+			out[i++] = c;
+			if (shift)
+				out[i++] = 50003;
+		}
+		return out;
+	}
+
+	private void back() {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Presses hardware keys, each {keycode, meta state}, down in order and up in reverse. */
+	private void hold(int[]... keys) {
+		for (int[] k : keys)
+			a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, k[0], 0, k[1]));
+		for (int i = keys.length - 1; i >= 0; i--)
+			a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keys[i][0], 0, keys[i][1]));
+	}
+
+	/**
+	 * The events a row of keysyms gives in events()' short form: "d71/0 u71/0" for each plain key,
+	 * and "dffe1/1 d51/1 u51/1 uffe1/0" for each key sent with Shift.
+	 */
+	private static String taps(String keysyms, boolean shift) {
+		StringBuilder s = new StringBuilder();
+		for (char c : keysyms.toCharArray()) {
+			String k = Integer.toHexString(c), mod = shift ? "/1" : "/0";
+			if (shift)
+				s.append(" dffe1/1");
+			s.append(" d").append(k).append(mod).append(" u").append(k).append(mod);
+			if (shift)
+				s.append(" uffe1/0");
+		}
+		return s.toString().trim();
+	}
+
+	private static String text(Dialog d) {
+		return ((TextView) d.findViewById(R.id.dialog_text_message)).getText().toString();
+	}
+
+	@Test
+	public void keyboardLayoutsWithShift_commandKeys_hide() throws Exception {
+		KeyboardView kv = a.findViewById(R.id.keyboardview);
+		showKeyboard(); // the PC's input mode is English
 		// A first key of 'q' means the English layout is shown.
 		assertEquals('q', kv.getKeyboard().getKeys().get(0).codes[0]);
 		// English q, Shift Q; KO/EN; Korean ㅂ is q, Shift ㅆ is T; Alt; Esc (sent with Ctrl); Fn's Ctrl+C/X/V/Z
@@ -188,15 +243,39 @@
 	}
 
 	@Test
+	public void englishLayout_everyLetterPlainAndShifted() throws Exception {
+		KeyboardView kv = a.findViewById(R.id.keyboardview);
+		showKeyboard();
+		assertEquals('q', kv.getKeyboard().getKeys().get(0).codes[0]);
+		// Every letter plain, then every letter behind its own Shift on and off.
+		touch(codes(LETTERS, false));
+		touch(codes(LETTERS.toUpperCase(), true));
+		// A plain letter gives two events and a shifted one four: 26 × 2 + 26 × 4 make 156.
+		assertEquals(taps(LETTERS, false) + " " + taps(LETTERS.toUpperCase(), true), events(156));
+		// Shift was touched off after the last letter, so the layout is lower case again.
+		assertEquals('q', kv.getKeyboard().getKeys().get(0).codes[0]);
+	}
+
+	@Test
+	public void koreanLayout_everyJamoSendsTheEnglishKeyInItsPlace() throws Exception {
+		KeyboardView kv = a.findViewById(R.id.keyboardview);
+		showKeyboard();
+		touch(50016); // KO/EN
+		assertEquals('ㅂ', kv.getKeyboard().getKeys().get(0).codes[0]);
+		touch(codes(JAMO, false));
+		touch(codes(JAMO_SHIFTED, true));
+		// The input-mode change is one event, the 26 jamo two each and the 7 shifted ones four
+		// each: 1 + 52 + 28 make 81.
+		assertEquals("input mode korean " + taps(LETTERS, false) + " " + taps("QWERTOP", true), events(81));
+	}
+
+	@Test
 	public void hardwareKeysDPadCentreAndTrackball() throws Exception {
 		int[][] keys = { { KeyEvent.KEYCODE_SHIFT_LEFT, 0 }, { KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON },
 				{ KeyEvent.KEYCODE_ENTER, 0 }, { KeyEvent.KEYCODE_F5, 0 }, { KeyEvent.KEYCODE_DPAD_CENTER, 0 } };
 		// Keys go down in order and up in reverse, each carrying its meta state; Shift gives mod=1
 		// until it is released last.
-		for (int[] k : keys)
-			a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, k[0], 0, k[1]));
-		for (int i = keys.length - 1; i >= 0; i--)
-			a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keys[i][0], 0, keys[i][1]));
+		hold(keys);
 		// A trackball move of 0.5 shifts the pointer from x 512 to 527; the press and release then
 		// click there with no modifier.
 		a.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.5f, 0, 0));
@@ -205,6 +284,27 @@
 		assertEquals("dffe1/1 d41/1 dff0d/1 dffc2/1 pointer x=512 y=384 mask=1 mod=1 pointer x=512 y=384 mask=0"
 				+ " mod=1 uffc2/1 uff0d/1 u41/1 uffe1/0 pointer x=527 y=384 mask=0 mod=0 pointer x=527 y=384"
 				+ " mask=1 mod=0 pointer x=527 y=384 mask=0 mod=0", events(13));
+	}
+
+	@Test
+	public void hardwareLetterEditingAndFunctionKeys() throws Exception {
+		// Each key alone, so each goes down and up with no modifier; A without Shift is lower case.
+		for (int code : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_TAB,
+				KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F12 })
+			hold(new int[] { code, 0 });
+		assertEquals("d61/0 u61/0 dff08/0 uff08/0 dff09/0 uff09/0 dffbe/0 uffbe/0 dffc9/0 uffc9/0", events(10));
+	}
+
+	@Test
+	public void trackballMovesBothWaysOnBothAxes() throws Exception {
+		// 0.5 moves the pointer 15 from 512, 384; left and down, then right and up back to the start.
+		a.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -0.5f, 0.5f, 0));
+		a.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.5f, -0.5f, 0));
+		// The press and release click where the moves left the pointer.
+		a.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		a.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals("pointer x=497 y=399 mask=0 mod=0 pointer x=512 y=384 mask=0 mod=0 pointer x=512 y=384"
+				+ " mask=1 mod=0 pointer x=512 y=384 mask=0 mod=0", events(4));
 	}
 
 	@Test
@@ -239,7 +339,9 @@
 		assertEquals(a.getString(R.string.message_disconnect), text(d));
 		d.findViewById(R.id.button_cancel).performClick();
 		idle();
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.button_keyboard).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.keyboardview).getVisibility());
 		back(); // only hides the keyboard
 		assertEquals(View.GONE, a.findViewById(R.id.keyboardview).getVisibility());
 		// Back with the keyboard shown opened no new dialog.
@@ -271,4 +373,16 @@
 		assertTrue(a.isFinishing());
 		assertEquals("exit closed", events(2));
 	}
+
+	@Test
+	public void closeButtonOk_finishesAndCloses() throws Exception {
+		// The close button's question, answered OK, ends the session as back's does.
+		a.findViewById(R.id.button_close).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.message_disconnect), text(d));
+		d.findViewById(R.id.button_ok).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertEquals("exit closed", events(2));
+	}
 }
